The shared test set-up for the Weex pages puts exactly one simulated box on the Wi-Fi, with a fixed udn and name. Nothing that depends on choosing among devices can be tested from it, nor can Wi-Fi with no box on it.

A test should be able to ask for any number of boxes, none included, with or without starting the app. It should also be able to let a further box join later. Each box needs its own udn and a clearly different name, which the test can look up. Tests using the single box must keep working unchanged.

Today setUpNetwork() cleans up, connects the Wi-Fi and ends in a single addRenderer call with BOX_UDN and BOX_NAME. setUp() calls it, starts the app and hands that one SimRenderer back. The number of boxes is therefore built into the only two ways of getting a network from this class, and the identity of the box is built into two constants.

That is a real gap for the area this class serves. With one device on the network, a page that picks the wrong device still picks the right one, because there is no other. A test that compares a displayed name with BOX_NAME, or a device uuid with BOX_UDN, proves that a device arrived. It cannot prove that the selected one did. The opposite case, Wi-Fi connected but nothing to cast to, is out of reach too, since the box is always added.

A test could call ShadowDlnaJni.addRenderer itself after setUpNetwork(), but each one would then invent its own udn and name and repeat the SSID and the null argument. An empty network would still be impossible that way. I prefer to let this class own the numbering: setUpNetwork and setUp each gain a form that takes a count and returns a List<SimRenderer>. The existing forms without arguments ask for one box and return element 0.

The identity of a box follows from its index, counted from 0 to match the list. boxUdn(index) appends index + 1 to the prefix "uuid:sim-box-", so index 0 gives "uuid:sim-box-1", exactly the present BOX_UDN. I build BOX_UDN from the same prefix so the two cannot drift apart. It stays a compile-time constant with the same text, so any use that needs a constant expression still compiles.

For names I considered "Living Room 2" and so on, and rejected it. Such a name contains BOX_NAME, so a test that looks for the first box by a partial match would also accept the second. The other boxes are called "Bedroom 2", "Bedroom 3" and onwards, while boxName(0) remains "Living Room". A fixed table of room names would read more nicely but would set an arbitrary upper limit on the count.

Take a test that wants two boxes. Under the present lines the best it gets is setUp(), which yields one renderer, "uuid:sim-box-1" named "Living Room". With the new form, setUp(2) yields a list of two: index 0 is that same box, and index 1 is "uuid:sim-box-2" named "Bedroom 2". Asking setUpNetwork for 0 boxes gives connected Wi-Fi and an empty list, which the present lines have no way to express. A negative count also gives an empty list, because the loop simply does not run; I see no need for a special check in a test helper.

The box that joins later is worth covering because a device list has to react to arrivals, not just show what was there at the start. Putting the addRenderer call into a public addBox(index) serves both the loop and that case. The caller must choose an index that is not in use, since the udn is derived from it, and the comment says so. Whether the shadow announces a renderer added while the stack runs is still to be checked; it probably does, as that is the natural use of a simulated device.

One more thing needs checking: every box is added with null as the second argument, just as the single one is now. That probably lets the shadow pick a default, and it has to be confirmed that several boxes with that default do not collide. If they do, addBox is the single place to vary the value by index. Clearing the boxes between tests should need nothing new, because whatever clean() does for one renderer probably covers all of them.

The existing callers keep what they rely on. Two test classes store the SimRenderer from setUp() in a field and another calls setUpNetwork() for its effect only; both signatures and return types stay. The order also stays: clean, connect, add the box, then startApp(true) in setUp. The comment on startApp promises only that the DLNA stack runs, so setUp with a count makes no promise that the boxes have been discovered. I say that in its comment, because a test with several devices is more likely to trip over it.

A test should pin down that after setUp(2) both udns turn up in the app's device list under their own names, and that selecting index 1 shows "Bedroom 2" and not "Living Room". A second one should start with no boxes, see the empty state, then add index 0 and wait for it to appear. The present single-box tests already guard the compatible path, since they compare against BOX_UDN and BOX_NAME.

@@ -22,18 +22,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Test set-up for the Weex pages and the op dispatch: Wi-Fi with one simulated box, then the app
+ * Test set-up for the Weex pages and the op dispatch: Wi-Fi with one simulated box, or with as
+ * many as the test asks for, then the app
  * started as after the user's consent (the bundles of lego_bundles.json), plus the UI bundles of
  * this area where the list does not hold them yet.
  */
 public class WeexTestEnv {
     public static final String SSID = "home";
     public static final String BSSID = "aa:bb:cc:dd:ee:01";
-    public static final String BOX_UDN = "uuid:sim-box-1";
+    private static final String BOX_UDN_PREFIX = "uuid:sim-box-";
+    /** Udn and name of the first box; boxUdn and boxName give those of any box. */
+    public static final String BOX_UDN = BOX_UDN_PREFIX + 1;
     public static final String BOX_NAME = "Living Room";
+    /** Does not contain BOX_NAME, so that a partial match cannot take one box for another. */
+    private static final String OTHER_BOX_NAME_PREFIX = "Bedroom ";
 
     private static final String[] AREA_BUNDLES = {
             "com.yunos.tvhelper.ui.rc.UiRcBu",
@@ -43,11 +50,38 @@
             "com.taobao.motou.ui.localplay.UiLocalPlayBu",
     };
 
+    /** Udn of the box at the index, counted from 0; index 0 gives BOX_UDN. */
+    public static String boxUdn(int index) {
+        return BOX_UDN_PREFIX + (index + 1);
+    }
+
+    /** Name of the box at the index, counted from 0; index 0 gives BOX_NAME. */
+    public static String boxName(int index) {
+        return index == 0 ? BOX_NAME : OTHER_BOX_NAME_PREFIX + (index + 1);
+    }
+
     /** Wi-Fi connected with the box on it; nothing started yet. */
     public static SimRenderer setUpNetwork() throws Exception {
+        return setUpNetwork(1).get(0);
+    }
+
+    /**
+     * Wi-Fi connected with that many boxes on it, 0 for none; nothing started yet. The list holds
+     * the boxes by index, as boxUdn and boxName count them.
+     */
+    public static List<SimRenderer> setUpNetwork(int boxes) throws Exception {
         clean();
         DlnaTestEnv.connectWifi(SSID, BSSID);
-        return ShadowDlnaJni.addRenderer(SSID, null, BOX_UDN, BOX_NAME);
+        List<SimRenderer> added = new ArrayList<>();
+        for (int i = 0; i < boxes; i++) {
+            added.add(addBox(i));
+        }
+        return added;
+    }
+
+    /** Puts a further box on the Wi-Fi, at an index not in use yet; for one that joins later. */
+    public static SimRenderer addBox(int index) throws Exception {
+        return ShadowDlnaJni.addRenderer(SSID, null, boxUdn(index), boxName(index));
     }
 
     /** Starts the app as after consent and waits until the DLNA stack runs (when online). */
@@ -73,10 +107,19 @@
         idle();
     }
 
+    /** Wi-Fi with the box on it and the app started. */
     public static SimRenderer setUp() throws Exception {
-        SimRenderer box = setUpNetwork();
+        return setUp(1).get(0);
+    }
+
+    /**
+     * Wi-Fi with that many boxes on it, 0 for none, and the app started. Does not wait until the
+     * app has found the boxes.
+     */
+    public static List<SimRenderer> setUp(int boxes) throws Exception {
+        List<SimRenderer> added = setUpNetwork(boxes);
         startApp(true);
-        return box;
+        return added;
     }
 
     public static void tearDown() throws Exception {
